The collector can run forever when timeoutMillis is 0 and the samples never reach the entropy target. A constant or nearly constant sample source keeps the estimate near zero while the sample array keeps doubling. Callers need an optional cap on the number of samples collected.

Today `run()` loops until `entropyEstimate` reaches the target or, when `timeoutMillis` is non-zero, until the deadline passes. Every sample goes into `samples`, and that array doubles whenever it fills. If `nextSample()` keeps returning the same value, `maxCount` equals `sampleCount`. The estimate is then `sampleCount * -log10(1) / ...`, which is 0 and stays 0. With a timeout of 0 nothing else ends the loop, so memory grows without bound. Even with a timeout, a fast source can pile up a large array, and the output later gets 8 bytes per sample. What is missing is a bound on how much is collected, independent of wall-clock time.

I want to add a maximum sample count as a third stop condition next to the entropy target and the timeout. It follows the timeout's convention, where 0 means unlimited. A timeout alone does not solve this, because it bounds time, not memory or output size. I keep the existing three-argument constructor and have it delegate with a cap of 0. Subclasses such as the file timing collector probably call that constructor through `super`, so they keep compiling and behave exactly as before. A new four-argument constructor takes the cap, and the cap is stored in a package-private field like `timeoutMillis`.

I also treat a negative cap as unlimited, so a careless value cannot stop the loop early. Because the loop is a do-while, at least one sample is always taken, even with a cap of 1. The loop checks after incrementing `sampleCount`, so a cap of N yields exactly N samples and 8·N output bytes. The loop comment has to mention the new condition. When the cap ends the run, `getEntropyEstimate()` still reports the truncated estimate, so callers can see that the target was not met.

With a constant source, a timeout of 0 and a cap of 0, the run never ends, just as it does now. With a cap of 1000, it stops after 1000 samples, writes 8000 bytes, and reports an estimate of 0. A test should pin down that exact sample count and byte count, and check that a cap of 0 leaves the current behaviour untouched.

@@ -37,6 +37,8 @@
 
     long timeoutMillis;
 
+    int maxSamples;
+
     /**
      * Constructs a new object, without actually invoking the thread.
      *
@@ -45,9 +47,22 @@
      * @param timeoutMillis maximum time to run, or 0 = unlimited.
      */
     TimingEntropyCollector(int targetEntropy, ByteArrayOutputStream output, long timeoutMillis) {
+        this(targetEntropy, output, timeoutMillis, 0);
+    }
+
+    /**
+     * Constructs a new object, without actually invoking the thread.
+     *
+     * @param targetEntropy amount of entropy to collect before declaring victory.
+     * @param output bytes collected when this thread has collected enough.
+     * @param timeoutMillis maximum time to run, or 0 = unlimited.
+     * @param maxSamples maximum number of samples to collect, or 0 (or less) = unlimited.
+     */
+    TimingEntropyCollector(int targetEntropy, ByteArrayOutputStream output, long timeoutMillis, int maxSamples) {
         this.targetEntropy = targetEntropy;
         this.output = output;
         this.timeoutMillis = timeoutMillis;
+        this.maxSamples = maxSamples;
     }
 
     /**
@@ -128,8 +143,11 @@
 
             this.entropyEstimate = sampleCount * (-Math.log10((double) this.maxCount / sampleCount) / (Math.log10(2) * 128));
 
-            // Stop once we hit the entropy estimate we are looking for, or we have timed out:
-        } while (entropyEstimate < targetEntropyBits && (timeoutMillis == 0 || endTimeMillis > System.currentTimeMillis()));
+            // Stop once we hit the entropy estimate we are looking for, we have timed out, or we
+            // have collected the maximum number of samples:
+        } while (entropyEstimate < targetEntropyBits
+                && (timeoutMillis == 0 || endTimeMillis > System.currentTimeMillis())
+                && (maxSamples <= 0 || sampleCount < maxSamples));
 
         // Dump the samples we collected:
         for (int i = 0; i < this.sampleCount; i++) {
